Dialogs can be stacked: opening one while another is showing keeps the older one underneath and brings it back when the newer one closes. The dialogs that leave the current situation altogether (confirming exit to the menu, restarting the level, loading a saved game) close only themselves. Any dialog they covered then reappears, and the fade and touch blocking stay on, over a screen where that dialog no longer makes sense. We need a way to close every open dialog at once. Those three confirmations should use it so nothing stale is left behind.

The stage keeps one dialog on top in currentDialog and every dialog it covers in openDialogs. showDialog pushes the existing current dialog onto that array and adds the new one to the stage. It never removes the old one, so covered dialogs stay drawn beneath. hideDialog removes only currentDialog. If the array still holds anything, it pops the last entry and makes it current again. Only when the array is empty does it hide the fade and call setNotActive. That is the right behaviour for a dialog that simply answers a question and goes away.

It is the wrong behaviour for the three dialogs whose apply changes where the player is. createConfirmExitDialog calls CNGame.getScreenManager().startMainMenu(null) and then hideDialog. createConfirmRestartDialog calls hideDialog and then restartLevel. createConfirmLoadSaveDialog calls hideDialog, swaps the save, resets and writes the preferences, and posts a runnable that starts the main menu. In each case hideDialog can bring back a dialog that was opened for the old screen or the old save. The stage is probably long-lived: it is built once in CNGame and acted and drawn from there, so it is not recreated per screen. A covered dialog therefore survives the screen change. isActive stays true, the fade stays visible, and the stage-wide touchDown listener keeps reporting every touch as handled.

A concrete case shows this. Some dialog A is open, and the exit confirmation B opens over it. showDialog leaves openDialogs as [A] with B current. Today, pressing apply on B starts the main menu, and hideDialog removes B, pops A and makes it current. openDialogs is now empty, but isActive is still true and the fade is still visible. The new menu comes up under A and its fade, and it is blocked until A is dismissed by hand. After the change, the same apply removes both B and A from the stage and leaves openDialogs empty and currentDialog null. It hides the fade and turns the stage inactive, so the menu receives touches straight away.

With a single dialog open, the result is the same either way. Today, hideDialog on a lone exit confirmation removes it, finds the array empty, hides the fade and deactivates. The new call does exactly that too. Nothing changes for the common case where these confirmations are opened from plain screen UI.

What is needed is a public operation that closes the whole stack. I add hideAllDialogs next to hideDialog. It pops each covered dialog and calls remove on it, newest first. That matters because these dialogs are still actors on the stage; just clearing the array would leave them drawn. It then removes currentDialog and sets it to null, hides the fade, and calls setNotActive. It logs in the same "CN" style as hideDialog, with its own message so the two can be told apart.

I considered calling hideDialog in a loop until the stage goes inactive. That works, but each step makes a covered dialog current for a moment for no reason, and it logs "Hide dialog" once per level. It also ties the loop's exit to isActive, which is a different fact from "no dialogs left". A direct teardown is shorter and states the intent.

I also considered changing hideDialog itself to take a flag. But hideDialog is called from many places, including the legal dialogs factory and tests, and all of them rely on the restore-previous behaviour. A separate method keeps every current caller exactly as it is. I do not add the method to IDialogStage. The three callers that need it live in this class. Code elsewhere that holds the concrete DialogStage, as CNGame does, can reach it as a public method without touching the interface or its other implementations.

For the active-state listener, setNotActive fires only when isActive actually changes. So however many dialogs were stacked, the listener hears false exactly once. If hideAllDialogs runs with nothing open, isActive is already false and the listener hears nothing, which matches how hideDialog behaves in that situation. The fade is hidden again in that case, which is harmless.

Order inside the three apply methods stays as it is. The exit dialog still starts the main menu first and hides afterwards. The restart dialog still hides first and then restarts. The load-save dialog still hides first, then changes the save and preferences and posts the menu switch. Only the kind of hiding changes, and the comments on the exit and load-save dialogs are reworded to say that every open dialog closes. The restart dialog's comment about hiding before the restart stays true.

Removing actors from inside an apply is already what hideDialog does during the same input handling, so closing several at that point adds no new kind of risk. The dialogs' own remove calls are the ordinary scene2d ones. I leave the cancel paths of these three dialogs alone. Cancelling means "stay here", so restoring the covered dialog is still correct there.

The other dialogs keep calling hideDialog on purpose. Messages, rate-us, coming soon, Google Play Games, language change and the purchase dialogs do not leave the screen. The ammo and HP purchase dialogs even go through CNGame.getDialogStage().hideDialog(), and a covered dialog after a purchase should come back. The legal dialogs are closed by their factory through hideDialog, and their callbacks decide what happens next, so they stay untouched.

Some documentation has to follow. The class header comment describes hideDialog as the only way dialogs close, so it gains a sentence about hideAllDialogs and the three dialogs that use it. The openDialogs field comment says hideDialog pops entries last-in first-out; it should also say that hideAllDialogs empties the list and removes each entry from the stage. The javadoc of hideDialog should point to the new method for cases where nothing should be restored.

A test should pin several things down. After showing two messages with createMessage and calling hideAllDialogs, isActive is false. A listener set with setActiveStateListener receives false exactly once. A following hideDialog changes nothing and the stage stays inactive. Calling hideAllDialogs on a fresh stage leaves it inactive and does not call the listener. Showing a new message after hideAllDialogs makes the stage active again with that message as the only dialog, so one hideDialog deactivates it. That proves no stale entries remained in openDialogs.

@@ -4,8 +4,9 @@
  * shared size and background through setDefaults, adds a label and buttons and passes it to
  * showDialog. showDialog pushes any current dialog onto openDialogs. The dialogs' apply and cancel
  * call hideDialog, which brings the previous dialog back or, when none is left, hides the fade and
- * deactivates the stage. The four legal dialogs come from a factory that setFactories must supply
- * before they are shown.
+ * deactivates the stage. hideAllDialogs instead closes every open dialog at once; the exit, restart
+ * and load-save confirmations use it so that no dialog of the screen being left comes back. The
+ * four legal dialogs come from a factory that setFactories must supply before they are shown.
  */
 package net.pelmetra.captainnathan.ui.dialogstage;
 
@@ -65,7 +66,8 @@
     private CNDialog currentDialog;
     /**
      * Dialogs covered by a newer one, in the order they were covered; hideDialog pops them last-in
-     * first-out. The capacity of 2 is only the starting size, since the Array grows as needed.
+     * first-out, while hideAllDialogs empties the list and removes each of them from the stage.
+     * The capacity of 2 is only the starting size, since the Array grows as needed.
      */
     private Array<CNDialog> openDialogs;
     /**
@@ -153,6 +155,7 @@
 
     /**
      * Hide current dialog and remove it from scene. The previously opened dialog, if any, becomes current.
+     * Use hideAllDialogs when no covered dialog should be brought back.
      */
     public void hideDialog() {
         // Calling this with nothing open is harmless: both branches are skipped or are no-ops
@@ -171,6 +174,27 @@
             setNotActive();
         }
         Gdx.app.log("CN", "Hide dialog");
+    }
+
+    /**
+     * Hide every open dialog at once: the current one and all the dialogs it covers. Used when an
+     * action leaves the current screen, so no covered dialog is restored afterwards. Calling it
+     * with nothing open only hides the fade again.
+     */
+    public void hideAllDialogs() {
+        // Covered dialogs are still on the stage, so each one is removed, newest first, before
+        // the list is left empty.
+        while (openDialogs.size > 0) {
+            openDialogs.pop().remove();
+        }
+        if (currentDialog != null) {
+            currentDialog.remove();
+            currentDialog = null;
+        }
+        fade.setVisible(false);
+        // setNotActive fires the state listener once, however many dialogs were open.
+        setNotActive();
+        Gdx.app.log("CN", "Hide all dialogs");
     }
 
     /**
@@ -438,9 +462,10 @@
         CNDialog dialog = new CNDialog() {
             @Override
             protected void apply() {
-                // The main menu is started before this dialog is hidden.
+                // The main menu is started before the dialogs are hidden. Every open dialog is
+                // closed, so none of the level's dialogs comes back over the menu.
                 CNGame.getScreenManager().startMainMenu(null);
-                DialogStage.this.hideDialog();
+                DialogStage.this.hideAllDialogs();
             }
 
             @Override
@@ -465,8 +490,9 @@
         CNDialog dialog = new CNDialog() {
             @Override
             protected void apply() {
-                // Unlike the exit dialog, this one hides itself before the restart.
-                DialogStage.this.hideDialog();
+                // Unlike the exit dialog, this one hides itself before the restart. Any dialog it
+                // covered is closed too.
+                DialogStage.this.hideAllDialogs();
                 CNGame.getScreenManager().restartLevel();
             }
 
@@ -575,10 +601,11 @@
         CNDialog dialog = new CNDialog() {
             @Override
             protected void apply() {
-                // The dialog closes first. Then the save is swapped, the preferences are reset for
-                // it and written. The menu switch is posted to run on the render thread before the
-                // next frame, after the current input has been handled.
-                DialogStage.this.hideDialog();
+                // Every open dialog closes first, since they belong to the old save. Then the save
+                // is swapped, the preferences are reset for it and written. The menu switch is
+                // posted to run on the render thread before the next frame, after the current
+                // input has been handled.
+                DialogStage.this.hideAllDialogs();
                 CNGame.setSave(save);
                 CNGame.getPrefs().resetForNewSave();
                 CNGame.getPrefs().save();
